On the job seeker detail screen, the status button decides what to do in inconsistent ways. For reception, the prompt asks to mark the person as arrived for any receipted value except 1, yet the request says received only when the value is 2, so a value of 0 confirms one thing and sends the opposite. For admission and duty, the request depends on the wording of the button label. What the user confirms must always be what is sent, for all three status changes. Prompt wording and already consistent cases should stay as they are.

The status button has three jobs, picked by actionType, and in each of them the user reads a prompt and then a request goes out. What matters is that the two agree. In the present code they are worked out separately, by rules that are not the same, so agreement depends on which value arrives in receipted and on how a label is spelled.

Reception shows the clearest fault. In the click handler, the branch for actionType 0 starts with "已到厂" and switches to "未到厂" only when receipted is 1. Once the user confirms, showDetailsConfirm puts received into the body as receipted == 2. These are opposite readings of everything that is neither 1 nor 2: the prompt treats such a value as not yet arrived and offers to mark arrival, while the request treats it as a withdrawal.

A concrete input makes it plain. Take actionType 0, receipted 0, and a map whose "tx_temp1" entry is 甲. The prompt reads 确定将甲状态设为“已到厂“, the user agrees, and the body carries received as false. With the same input the new code shows the same prompt and sends received as true. For receipted 2 both versions send true, and for receipted 1 both show "未到厂" and send false.

I can't tell from this code whether the server really hands out 0, or only 1 and 2. That still has to be checked. But the field starts at 0, and the comment on showDetailsConfirm spells out that 0 sends false, so the case is at least foreseen. If only 1 and 2 occur, the correction changes no request; if 0 does occur, the user is currently confirming the reverse of what gets stored.

Admission and duty have a different weakness. There the handler reads bt_temp10's text and compares it with "已录取" or "已到岗". A match sends the positive value and anything else falls to the other branch. The comment in that code warns that the literals must stay identical to those in reloadButtonView, which is an admission that a display string is carrying a decision.

The failure mode is quiet. Suppose actionType is 1, receipted is 2, and someone later shortens the label to 录取. The comparison with "已录取" fails, the else branch asks whether to set 未录取, and sendManualAdmission gets false. Nothing breaks visibly, yet the button now does the opposite. With the new code the same rewording alters what is shown, while sendManualAdmission still gets true.

So I want one rule for the direction of the change, drawn from receipted alone: the button takes the status back when receipted is 1 and sets it otherwise. That becomes isPositiveChange. I choose the reading with 1 as the exception rather than 2 as the exception because the prompt already works that way, the lighter button style in initMainView keys on 1, and the comment on the field says 1 brings up the second label. Moving the screen to the other reading would alter what users see.

The prompt still needs the status name, and here I do keep using the button's text, but only for display. Naming the status exactly as the button shows it means the two can't drift apart, and no request hangs on it any more. The alternative is to hold the names in another pair of literals, which is precisely the duplication I want to be rid of. reloadButtonView can then stay untouched.

The wording is not uniform across the three flows, and I keep it that way. Reception asks with 确定将 and wraps the status in quotation marks, taking the name from "tx_temp1"; the other two ask with 是否将 and read "text1". getConfirmMessage holds both forms. The closing mark in the reception text is the same character as the opening one, which looks odd, but correcting it is a separate matter and I leave it. A map that lacks the needed key still throws while the prompt is being built, before any dialog appears.

With the message and the direction settled, the five dialogs are identical apart from their text and the call behind the confirm button. I can therefore keep the one that reception uses now and have its confirm action call sendStatusChange, which picks the endpoint by actionType. Merging each admission and duty pair but keeping three dialogs would be a smaller step, yet it would still leave three copies of the same cancel and confirm wiring.

An actionType outside 0 to 2 does nothing on a tap today, because none of the branches matches. Once there is a single dialog, that has to be stated, or an unknown value would open a prompt with nothing behind it. The condition around the dialog therefore covers 0, 1 and 2 only. The check just before it, which shows an alert and returns, stays ahead of everything and keeps its effect.

For duty, sendInductionStatus takes a number, so sendStatusChange turns the direction into 1 or 0, the same two values passed now. For example, actionType 2 with receipted 1 and a label of "未到岗" gives the prompt 是否将甲的状态设置为未到岗 when "text1" is 甲, and passes 0, both before and after. Admission behaves likewise with true and false.

showDetailsConfirm is public, so I keep its name and signature and change only how it fills received. RecyclerServer2Adapter and RecyclerServer5Adapter each create an Intent for this activity, and nothing about that needs to differ. Three comments become untrue, though: the one on the receipted field, the one above the reloadButtonView call and the one on showDetailsConfirm. Leaving them would send the next reader back to the old rules, so they have to follow the code.

A test should walk through actionType 0, 1 and 2 with receipted 0, 1 and 2, confirm the dialog, and compare the prompt with the value sent. The key case is reception with 0, which must now send true; reception with 1 must still send false. It is also worth altering the label before a tap to pin down that the direction doesn't move, cancelling to see that no request goes out, and tapping with an actionType of 3 to see that no dialog opens.

@@ -66,7 +66,7 @@
     private HashMap chooseMap;
     /**
      * Parsed from the map's "receipted" entry. A value of 1 switches the button to its second
-     * label and the lighter style; showDetailsConfirm sends received as true only when this is 2.
+     * label and the lighter style, and a tap then takes the status back; see isPositiveChange.
      */
     private int receipted = 0;
     private int actionType = 0; //0:接人详情，1：录取，2：报到
@@ -110,8 +110,8 @@
 
 
         im_temp0 = findViewById(R.id.im_temp0);
-        // Must run after bt_temp10 is bound. The click handler later compares the button's text to
-        // decide which request to send for actionType 1 and 2.
+        // Must run after bt_temp10 is bound. The click handler later repeats the button's text in
+        // its prompt, but the request itself depends only on actionType and receipted.
         reloadButtonView();
         if (receipted == 1) {
             bt_temp10.setTextColor(getResources().getColor(R.color.blue0));
@@ -286,14 +286,14 @@
     }
 
     /**
-     * Posts the reception change for this sign-up. received is true only when receipted is 2, so
-     * both receipted 0 and receipted 1 send false.
+     * Posts the reception change for this sign-up. received is false only when receipted is 1, so
+     * the body always agrees with the status named in the prompt.
      */
     public void showDetailsConfirm() {
         String json_return = "";
         try {
             JSONObject object = new JSONObject();
-            object.put("received", receipted == 2);
+            object.put("received", isPositiveChange());
             JSONArray array = new JSONArray();
             // The single signUpId is wrapped in an array under the key "signUpId".
             array.put(0, chooseMap.get("signUpId").toString());
@@ -309,6 +309,38 @@
             EventBus.getDefault().post(new MessageEvent<>(1));
         };
         sendJsonPostServer(HttpServer.manualBatchReceive, true, json_return, nwci);
+    }
+
+    /**
+     * Tells which way the status button works: true when a tap sets the status, false when it
+     * takes the status back. Only receipted 1 takes it back.
+     */
+    private boolean isPositiveChange() {
+        return receipted != 1;
+    }
+
+    /**
+     * Builds the question shown before a status change. The reception prompt has its own wording
+     * and takes the person's name from the "tx_temp1" key, while the other two flows read "text1".
+     */
+    private String getConfirmMessage(String statusName) {
+        if (actionType == 0) {
+            return "确定将" + chooseMap.get("tx_temp1").toString() + "状态设为“" + statusName + "“";
+        }
+        return "是否将" + chooseMap.get("text1").toString() + "的状态设置为" + statusName;
+    }
+
+    /**
+     * Sends the confirmed change with the request that belongs to actionType.
+     */
+    private void sendStatusChange() {
+        if (actionType == 0) {
+            showDetailsConfirm();
+        } else if (actionType == 1) {
+            sendManualAdmission(chooseMap, isPositiveChange());
+        } else if (actionType == 2) {
+            sendInductionStatus(chooseMap, isPositiveChange() ? 1 : 0);
+        }
     }
 
     /**
@@ -324,14 +356,9 @@
                     baseContext.showAlertView("您没有权限操作接人", 0);
                     return;
                 }
-                if (actionType == 0) {
-                    String tShowString = "已到厂";
-                    if (receipted == 1) {
-                        tShowString = "未到厂";
-                    }
-                    // The reception prompt takes the person's name from the "tx_temp1" key, while
-                    // the other two flows read "text1".
-                    String tmessage = "确定将" + chooseMap.get("tx_temp1").toString() + "状态设为“" + tShowString + "“";
+                if (actionType >= 0 && actionType <= 2) {
+                    // The prompt names the status exactly as the button shows it.
+                    String tmessage = getConfirmMessage(bt_temp10.getText().toString());
 
                     new QMUIDialog.MessageDialogBuilder(baseContext)
                             .setMessage(tmessage)
@@ -346,98 +373,10 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
-                                    showDetailsConfirm();
+                                    sendStatusChange();
                                 }
                             })
                             .show();
-                } else if (actionType == 1) {
-                    // The request is chosen by comparing the button's current text, not actionType
-                    // and receipted, so these literals must stay identical to the ones set in
-                    // reloadButtonView. "已录取" sends true and any other text sends false.
-                    if (bt_temp10.getText().toString().equals("已录取")) {
-                        String tmessage = "是否将" + chooseMap.get("text1").toString() + "的状态设置为已录取";
-
-                        new QMUIDialog.MessageDialogBuilder(baseContext)
-                                .setMessage(tmessage)
-                                .setTitle("提示")
-                                .addAction(getString(R.string.app_cancel), new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction(0, getString(R.string.app_sure), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        sendManualAdmission(chooseMap, true);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        String tmessage = "是否将" + chooseMap.get("text1").toString() + "的状态设置为未录取";
-
-                        new QMUIDialog.MessageDialogBuilder(baseContext)
-                                .setMessage(tmessage)
-                                .setTitle("提示")
-                                .addAction(getString(R.string.app_cancel), new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction(0, getString(R.string.app_sure), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        sendManualAdmission(chooseMap, false);
-                                    }
-                                })
-                                .show();
-                    }
-                } else if (actionType == 2) {
-                    // Same text-driven choice for duty: "已到岗" sends 1 and any other text sends 0.
-                    if (bt_temp10.getText().toString().equals("已到岗")) {
-                        String tmessage = "是否将" + chooseMap.get("text1").toString() + "的状态设置为已到岗";
-
-                        new QMUIDialog.MessageDialogBuilder(baseContext)
-                                .setMessage(tmessage)
-                                .setTitle("提示")
-                                .addAction(getString(R.string.app_cancel), new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction(0, getString(R.string.app_sure), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        sendInductionStatus(chooseMap, 1);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        String tmessage = "是否将" + chooseMap.get("text1").toString() + "的状态设置为未到岗";
-
-                        new QMUIDialog.MessageDialogBuilder(baseContext)
-                                .setMessage(tmessage)
-                                .setTitle("提示")
-                                .addAction(getString(R.string.app_cancel), new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction(0, getString(R.string.app_sure), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        sendInductionStatus(chooseMap, 0);
-                                    }
-                                })
-                                .show();
-                    }
                 }
 
 
